After a successful invite, the button on the player card gives no sign of the cooldown for the first second: it still carries its old text, and the first number to appear is already one lower than what the server sent. Show the full remaining time as soon as the invite is accepted, so the player understands why the button is disabled. A reply without a cooldown should behave as it does today.

When an invite succeeds, the reply handler copies the server's countDown into the field and calls startCountDown. That method only sets counting to true and schedules countDownRunnable 1000 ms later. Nothing writes the new value to the button in between, and the ticker decrements before it displays. Whatever text was on the button therefore stays for a second, and the starting value is never shown. With a reply of 30, the player sees the old text for one second and then 29. With a reply of 3, the first number is 2.

The gap belongs to startCountDown, since that is where a cooldown begins, so I want the starting value displayed there. I could set the text directly in the reply handler, but the reply probably arrives off the main thread, and a button should only be touched from the main one. Posting to the same handler that runs the ticks avoids that question, because the ticks already change the button from there. Making the ticker display first and decrement afterwards is another possibility, but that would shift the moment the button is released for every cooldown. A separate runnable that only displays leaves the tick schedule as it is.

A value of 0 needs care. Today the first tick takes it to -1 and restores the invite button after one second, and I want to keep that. The new runnable returns early when countDown is 0 or less, so no zero appears and the existing tick still does the restoring. For 30, the button reads 30 as soon as the handler gets to it, then 29 one second later. It is also set to disabled at that point, which matches what the cooldown means even if something has enabled the button since the tap.

Cancelling has to cover the new runnable too. If a cooldown is cancelled between the post and its execution, a leftover callback would write a number onto a button that is supposed to be idle. cancelCountDown therefore removes both callbacks, and the runnable also checks counting, in case the post lands just after a cancel. Resuming a saved cooldown probably goes through startCountDown as well; there the button simply receives the remaining value again before the first tick, which changes nothing the player can see. The comment on startCountDown speaks of the value already on the button, so it has to describe the new order, and the one beside the reply should mention the immediate display.

A test should drive the handler by hand. After a start with 30, running the immediate callback should give a disabled button showing 30, and advancing one second should give 29. A start with 0 should leave the text alone until the first tick, and a cancel before the immediate callback runs should leave the button untouched. The reply handler does not check whether the card still belongs to the invited player before starting the cooldown; that is a separate matter, and I leave it alone.

@@ -364,7 +364,8 @@
                             int countDown = data.optInt("countDown");
                             TGTToast.showToast("邀请成功");
                             NameView.this.countDown = countDown;
-                            // With countDown 0 the first tick drops it to -1 and restores the
+                            // A positive countDown is shown on the button at once. With countDown
+                            // 0 nothing is shown; the first tick drops it to -1 and restores the
                             // invite button after one second.
                             startCountDown();
                             // The invited player is also saved to contacts.
@@ -455,19 +456,36 @@
     }
 
     /**
-     * The first tick comes one second later, so the value already on the button stays for that
-     * second.
+     * Shows the starting value at once, through the handler because an invite reply may arrive on
+     * another thread. The first tick comes one second later, so that value stays for that second.
      */
     private void startCountDown() {
         counting = true;
+        handler.post(showCountDownRunnable);
         handler.postDelayed(countDownRunnable, 1000);
     }
 
     private void cancelCountDown() {
         if (handler != null) {
+            handler.removeCallbacks(showCountDownRunnable);
             handler.removeCallbacks(countDownRunnable);
         }
     }
+
+    /**
+     * Displays countDown on the disabled button without changing it. Does nothing when the cooldown
+     * was cancelled meanwhile or has no seconds left.
+     */
+    private Runnable showCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!counting || countDown <= 0) {
+                return;
+            }
+            inviteButton.setText(context.getString(StringRes.countDownFormat, countDown));
+            inviteButton.setEnabled(false);
+        }
+    };
 
     /**
      * Decrements before displaying. From countDown 3 the button shows 2 after one second and 1
